When a stream's declared Length is wrong, the reader scans ahead for "endstream" and uses the length it finds. If the marker never turns up, it takes everything to the end of input. Either way this happens silently, so code that checks or repairs documents cannot tell a sound stream from a patched-up or cut-off one.

After reading, a stream should be able to say which case applied, what length was declared and what length was used. Both ways of reading should report this, and a stream wrapping another should answer for it. The data read must stay the same.

The two reading methods share a recovery step. When "endstream" is not where the declared Length puts it, the reader goes back to `dataStart`, moves forward byte by byte until the marker matches or the input ends, and gives `subStream` the distance covered. That is a sensible way to cope with a damaged file. The trouble is that the fact of the recovery is lost the moment it succeeds, because the only thing that comes out of the block is the new length.

Two quite different situations also end in the same statement. In one, the marker exists and only the declared number is wrong, so the data is very probably complete. In the other, the marker never appears and the loop stops because the input ran out, so the stream may well be cut off. `subStream.setLength` receives a number in both cases, and nobody afterwards can tell which condition ended the loop.

The numbers in the existing comment make a good first example. Data starts at 1000 and the marker is at 1250. If the declared Length is 120, the present lines set the length to 250 and keep no trace of the 120. With my lines the sub-stream still gets 250, and the stream additionally reports `RECOVERED`, a declared length of 120 and a measured length of 250.

For the second example I keep the start at 1000 and the declared 120, but let the input end at 1900 with no marker. The present lines set the length to 900, which looks no different from a successful recovery of 900 bytes. With my lines the length is still 900, while the outcome reads `UNTERMINATED`, with 120 declared and 900 measured. That is the case a checking tool most needs to see.

I want one outcome value rather than a pair of booleans. "Was repaired" and "marker missing" are not independent, since a missing marker always implies a scan, and two flags would allow a combination that makes no sense. An enum with `NOT_READ`, `AS_DECLARED`, `RECOVERED` and `UNTERMINATED` names each state once. `NOT_READ` matters as well, because a stream built in memory has no declared length to be judged, and calling it sound would be misleading.

Throwing on a bad length is the obvious alternative, and I reject it. Files that open today would stop opening, and the whole point of the scan is tolerance. Writing a warning to a log is also weaker than it looks, because a caller that wants to decide something per stream would have to match messages back to objects. Keeping the record on the stream itself leaves that decision to the caller and costs one reference and two longs.

To know why the loop ended, I keep the result of the marker test in `markerFound` and let the loop condition use it. The order of tests remains what it is: marker first, then end of input, then one byte read. The reader therefore stops at exactly the same position as before. Asking `matchesToken` once more after the loop would also work, but it repeats a test whose answer is already known.

I take the distance once into `measuredLength`, then pass that value to both `setLength` and the record. This guarantees that the reported number is the one the sub-stream received. It also avoids asking the reader for its position again after `setLength`, where I would have to assume that resizing the sub-stream leaves the reader alone. The step past the marker that follows stays as it stands.

When the marker is where it should be, the present code does nothing in this spot, so an `else` branch has to record the good case. There the declared and measured values are equal by definition: a declared 250 in the first layout reports `AS_DECLARED` with 250 twice. Without that branch, a correctly read stream would be indistinguishable from one never read.

The measured length has a limit that I state in the documentation of its getter. As the existing comment says, the scan counts any line break before the marker. A recovered 250 can therefore include a trailing CR LF that a correct Length would have left out. I do not trim it, because that would change the bytes handed on, and a binary stream may legitimately end in those values. The getter reports what was used, and makes no claim about what the writer of the file meant.

The declared value is recorded as the same truncated long that the reader works with. A Length that is missing or cannot be resolved probably arrives at this point as 0, and I document it that way, so a caller who cares about absence should look at the dictionary too. Using -1 for both numbers before reading could in theory collide with a nonsensical negative Length, so the outcome is the value to test first.

Both methods accept an existing object and clear its `delegate` before reading, so the same instance can be read twice. I reset the record at that point too. Otherwise a second read that fails while handling the dictionary would leave the first read's verdict standing. If reading the dictionary can put a different stream object in the caller's array, which still has to be checked, the record belongs to the object that comes back, and the one passed in says `NOT_READ`.

A stream that wraps another one has nothing of its own to report, so the getters follow `delegate` when it is itself a `LazyStream`, through several layers if need be. For any other `Array2` I fall back to the local record, which says `NOT_READ`, because I would rather not widen that interface for this. `XObjectBase` and `AnnotationStyle` extend `LazyStream`, so they gain the three getters without any change, and the new members only add to what existing callers already use.

A test should pin down four reads through each method: a correct Length, one that is too short, one that is too long, and input without any marker. Each should check the outcome and both numbers, together with the bytes obtained, which must match what the reader gives today. I would add a fresh in-memory stream expecting `NOT_READ` and -1 twice, a wrapper answering for a recovered stream, and one object read first from damaged input and then from sound input, ending in `AS_DECLARED`.

@@ -79,6 +79,38 @@
      */
     private Array2 delegate;
     private StreamHandle accessor;
+
+    /**
+     * Tells how the length of the data was settled when a stream was read.
+     */
+    public enum LengthOutcome {
+        /**
+         * The stream was built in memory, or reading has not got as far as its data.
+         */
+        NOT_READ,
+        /**
+         * "endstream" was found where the declared Length puts it.
+         */
+        AS_DECLARED,
+        /**
+         * The declared Length was wrong; "endstream" was found by scanning.
+         */
+        RECOVERED,
+        /**
+         * The declared Length was wrong and no "endstream" was found, so the data runs to the end
+         * of the input and may be cut off.
+         */
+        UNTERMINATED
+    }
+
+    /**
+     * Set together with the two lengths below by recordLength. All three describe the last read
+     * and are not touched by later changes to the data.
+     */
+    private LengthOutcome lengthOutcome = LengthOutcome.NOT_READ;
+    private long declaredLength = -1;
+    private long measuredLength = -1;
+
     /**
      * Added to the handle's listener list so that handle changes reach handleChange. setAccessor
      * replaces it with a new instance, and release sets it to null.
@@ -134,6 +166,48 @@
 
     public void setCachedStream(PdfReference cachedStream) {
         this.cachedStream = cachedStream;
+    }
+
+    /**
+     * Tells whether the declared Length held when this stream was read. A stream that wraps
+     * another LazyStream answers for the wrapped one, here and in the two length getters.
+     */
+    public LengthOutcome getLengthOutcome()
+    {
+        return getLengthRecordOwner().lengthOutcome;
+    }
+
+    /**
+     * The Length given by the stream dictionary, 0 when it was missing or could not be resolved,
+     * and -1 while the outcome is NOT_READ.
+     */
+    public long getDeclaredLength()
+    {
+        return getLengthRecordOwner().declaredLength;
+    }
+
+    /**
+     * The number of bytes taken as data, before any decryption, and -1 while the outcome is
+     * NOT_READ. A length found by scanning counts any line break before "endstream".
+     */
+    public long getMeasuredLength()
+    {
+        return getLengthRecordOwner().measuredLength;
+    }
+
+    private LazyStream getLengthRecordOwner()
+    {
+        if (delegate instanceof LazyStream)
+            return ((LazyStream) delegate).getLengthRecordOwner();
+
+        return this;
+    }
+
+    private void recordLength(LengthOutcome outcome, long declared, long measured)
+    {
+        lengthOutcome = outcome;
+        declaredLength = declared;
+        measuredLength = measured;
     }
 
     /**
@@ -458,6 +532,8 @@
 
                 LazyStream lazyStream = (LazyStream) pdfPrimitive[0];
                 lazyStream.delegate = null;
+                // Forgets an earlier read, so a failure below cannot leave its outcome standing.
+                lazyStream.recordLength(LengthOutcome.NOT_READ, -1, -1);
                 PdfObject contextObject = PdfObjectFactory.createObject(7, (EngineObjectStore) TypeHelper.as(lazyStream, EngineObjectStore.class));
                 lazyStream.setSerializing(true);
                 contextObject.setOwner(lazyStream.getOwner());
@@ -527,11 +603,18 @@
                         // ends. For data starting at 1000 with endstream found at 1250, the length
                         // becomes 250, counting any line break before the marker. With no marker,
                         // the length runs to the end of input.
-                        while (!streamReader.matchesToken(endStreamToken) && !streamReader.isAtEnd()) {
+                        boolean markerFound = streamReader.matchesToken(endStreamToken);
+                        while (!markerFound && !streamReader.isAtEnd()) {
                             streamReader.readByte();
+                            markerFound = streamReader.matchesToken(endStreamToken);
                         }
 
-                        subStream.setLength(streamReader.getPosition() - dataStart);
+                        long measuredLength = streamReader.getPosition() - dataStart;
+                        subStream.setLength(measuredLength);
+                        lazyStream.recordLength(markerFound ? LengthOutcome.RECOVERED : LengthOutcome.UNTERMINATED,
+                                (long) length, measuredLength);
+                    } else {
+                        lazyStream.recordLength(LengthOutcome.AS_DECLARED, (long) length, (long) length);
                     }
 
                     // Relative seek past the nine characters of endstream, done whether or not the
@@ -579,6 +662,7 @@
                 LazyStream lazyStream = (LazyStream) pdfPrimitive[0];
                 lazyStream.delegate = null;
                 lazyStream.setSerializing(true);
+                lazyStream.recordLength(LengthOutcome.NOT_READ, -1, -1);
                 lazyStream.setOwner(dictionary.getOwner());
                 PdfDictionary dict = TypeHelper.as(dictionary, PdfDictionary.class);
                 dict.setSerializing(true);
@@ -626,11 +710,18 @@
                         // declared Length is wrong: scan forward for the end marker
                         streamReader.seek(dataStart, 0);
 
-                        while (!streamReader.matchesToken(endStreamToken) && !streamReader.isAtEnd()) {
+                        boolean markerFound = streamReader.matchesToken(endStreamToken);
+                        while (!markerFound && !streamReader.isAtEnd()) {
                             streamReader.readByte();
+                            markerFound = streamReader.matchesToken(endStreamToken);
                         }
 
-                        subStream.setLength(streamReader.getPosition() - dataStart);
+                        long measuredLength = streamReader.getPosition() - dataStart;
+                        subStream.setLength(measuredLength);
+                        lazyStream.recordLength(markerFound ? LengthOutcome.RECOVERED : LengthOutcome.UNTERMINATED,
+                                (long) length1, measuredLength);
+                    } else {
+                        lazyStream.recordLength(LengthOutcome.AS_DECLARED, (long) length1, (long) length1);
                     }
 
                     streamReader.seek(endStreamToken.length(), 1);
